The skin and shape list adapter says the same thing about a row in several different ways. "No row" is a bare -1 in two places and RecyclerView's own constant in a third. A tapped position is checked before selection, and selection then checks it again. Selecting and binding a row also each mix several jobs in one body, so the rules for icons and for the stored type are hard to pick out. Please tidy this so each rule is stated once and both methods read simply. Callers and users must notice no difference.

The adapter's real job is to keep one selected position and let everything else follow from it: which icon a row shows, which shared type is stored, what the listener hears. The behaviour looks right to me. What is awkward is that the rules behind it are spread out and partly repeated, so a reader has to compare several spellings to be sure they agree. This is a refactor, and the test of it is that nothing observable moves.

The clearest repetition is around positions. The selectedPosition field starts at -1, setList puts it back to -1, and the tap handler compares bindingAdapterPosition with RecyclerView.NO_POSITION, which is the same value under its proper name. selectPosition then uses a third form, testing against list.indices for the new position and again for the old one. After that guard it indexes the list a second time to fetch the row it has just proved to exist.

The tap handler's own check is redundant. selectPosition already ignores anything out of range, and its comment says outright that -1 is included. So the handler can hand over whatever bindingAdapterPosition returns and let the single guard decide. I want the comment there to say that this reliance is deliberate, because otherwise someone will probably put the check back in good faith.

For the guard itself, list.getOrNull(position) ?: return does the range test and the lookup in one step. The list holds non-null BeautyBean elements, so a null result can only mean an index out of range. The row is then read before the two notifyItemChanged calls instead of after them. Nothing between those points alters the list, so it is the same row either way.

The check on the old position can also say what it means. selectedPosition is only ever the empty marker or a position that has passed the guard, and setList resets it whenever the contents are replaced. An old value is therefore either NO_POSITION or a valid index, and comparing with NO_POSITION gives the same answer as testing list.indices. That depends on an invariant, so I write it down beside the field. Selecting the row that is already selected still notifies that position twice, as it does now; I leave that alone because removing it would be a change in behaviour, however small.

Take three rows, freshly set, with isFromDebug false. selectPosition(0) finds old equal to -1, which is not in 0..2, so today only row 0 is notified; with the new comparison old equals NO_POSITION and again only row 0 is notified. A following tap on row 2 has old equal to 0, and both versions notify 0 and then 2. If a tap arrives while the holder has no position, today the handler drops the -1 itself; afterwards -1 reaches selectPosition, getOrNull(-1) yields null and it returns before touching the selection, the shared type or the listener. An empty list behaves the same way: selectPosition(0) returns at once in both. That case matters, since both screens that create this adapter call selectPosition(0) straight after setList.

The second half is separating the mixed jobs. The choice between mCurrentBeautySkinType and mCurrentBeautyShapeType becomes its own small function, keeping the exact comparison with "美肤" and the fallback to the shape type for every other typeName. selectPosition then reads as a sequence: find the row, move the selection, store the type, tell the listener. The order is important, because a listener may well read the shared type when it is called, so the store has to stay ahead of the callback.

Binding gets the same treatment. The icon choice moves into a function that returns the resource id, with the branches in their present order: selected first, then isFromDebug, then the normal icon. With isFromDebug true, a selected row still resolves to selectedIconId and an unselected one to normalWhiteIconId. Setting the icon, the text and the selected state moves into ViewHolder, which owns those views, so onBindViewHolder no longer reaches through the holder for each of them. The icon and des properties stay where they are and stay public, in case something else uses them.

I considered installing the click listener once in onCreateViewHolder, which would avoid making a new one on every bind. I decide against it here. A holder that came out of a pool shared between two adapters would go on calling the adapter that created it, whereas setting the listener during bind always points at the adapter doing the binding. I don't know of such sharing and it is probably absent, but a refactor should not rest on that. I also leave the comparison with "美肤" as a literal, since it appears in just one place and a name for it would add little.

Tests should pin what must not move. With a recording listener, selecting a "美肤" row stores its type as the skin type, any other row stores the shape type, and in both cases the value is already stored when the callback runs. Positions -1 and list size, and any position on an empty list, should change neither the stored types nor the selection and should produce no callback. A data observer can check that the first selection notifies one position and the next notifies the old one and then the new one. Binding with isFromDebug set should show the selected icon on the selected row and the white icon on the others.

@@ -21,7 +21,8 @@
 class BeautySkinAdapter(private val isFromDebug: Boolean = false) : RecyclerView.Adapter<BeautySkinAdapter.ViewHolder>() {
 
     private val list = mutableListOf<BeautyBean>()
-    private var selectedPosition = -1
+    // NO_POSITION while no row is selected, otherwise always a valid index into list.
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var listener: OnBeautySkinSelectedListener? = null
 
     interface OnBeautySkinSelectedListener {
@@ -31,12 +32,18 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val des: TextView = itemView.findViewById(R.id.tv_des)
+
+        fun bind(item: BeautyBean, iconId: Int, selected: Boolean) {
+            icon.setImageResource(iconId)
+            des.text = item.des
+            itemView.isSelected = selected
+        }
     }
 
     fun setList(data: List<BeautyBean>) {
         list.clear()
         list.addAll(data)
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -45,14 +52,20 @@
     }
 
     fun selectPosition(position: Int) {
-        // Out-of-range positions, including -1 and any position on an empty list, are ignored and
-        // leave the state unchanged.
-        if (position !in list.indices) return
+        // Out-of-range positions, including NO_POSITION and any position on an empty list, are
+        // ignored and leave the state unchanged.
+        val item = list.getOrNull(position) ?: return
         val old = selectedPosition
         selectedPosition = position
-        if (old in list.indices) notifyItemChanged(old)
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
         notifyItemChanged(position)
-        val item = list[position]
+        storeCurrentType(item)
+        // The listener gets typeName as bigType and type as beautyType, after the shared type has
+        // been stored.
+        listener?.onBeautySkinSelected(item.typeName, item.type)
+    }
+
+    private fun storeCurrentType(item: BeautyBean) {
         // Rows whose typeName is exactly "美肤" set the skin type; every other typeName sets the
         // shape type.
         if (item.typeName == "美肤") {
@@ -60,9 +73,14 @@
         } else {
             OfcFaceBeautySource.mCurrentBeautyShapeType = item.type
         }
-        // The listener gets typeName as bigType and type as beautyType, after the shared type has
-        // been stored.
-        listener?.onBeautySkinSelected(item.typeName, item.type)
+    }
+
+    // Selection wins over isFromDebug: a selected row shows selectedIconId even when isFromDebug
+    // is set.
+    private fun iconIdFor(item: BeautyBean, selected: Boolean): Int = when {
+        selected -> item.selectedIconId
+        isFromDebug -> item.normalWhiteIconId
+        else -> item.normalIconId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -73,22 +91,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         val selected = position == selectedPosition
-        // Selection wins over isFromDebug: a selected row shows selectedIconId even when
-        // isFromDebug is set.
-        holder.icon.setImageResource(
-            when {
-                selected -> item.selectedIconId
-                isFromDebug -> item.normalWhiteIconId
-                else -> item.normalIconId
-            }
-        )
-        holder.des.text = item.des
-        holder.itemView.isSelected = selected
-        holder.itemView.setOnClickListener {
-            val current = holder.bindingAdapterPosition
-            // Taps go through selectPosition, so a tap and a call from code update the shared type
-            // in the same way.
-            if (current != RecyclerView.NO_POSITION) selectPosition(current)
-        }
+        holder.bind(item, iconIdFor(item, selected), selected)
+        // Taps go through selectPosition, so a tap and a call from code update the shared type in
+        // the same way. It also ignores NO_POSITION, so the position needs no check here.
+        holder.itemView.setOnClickListener { selectPosition(holder.bindingAdapterPosition) }
     }
 }
